Both run tests read the set of finished devices from DEVICE_RE_BACKUP_TEMP with the same long query line, repeated word for word. The lookup should be written once and shared, so that a change to how finished devices are recorded needs only one fix in the tests.

Today each of the two run tests builds its `done` set inline. It queries DEVICE_RE_BACKUP_TEMP, maps each document to its `deviceUUID` string and collects the results into a `HashSet`. The expression is identical in both places. The assertions that follow, `done.contains("device-1")` together with the device-2/3 and device-5 exclusions, are what the tests care about. The query itself is plumbing, and having it twice means the collection name and the field name are spelled out twice. If either one drifts in one test but not the other, one test would silently be checking a different thing.

The file already has this pattern in `properties(server)`, a small private static helper at the bottom that hides the setup detail. I follow it with a private static helper that takes the `MongoDatabase` and returns the finished `deviceUUID` set. I am not hiding the whole `main` call plus lookup behind one helper. The second test seeds data between opening the database and running `main`, and it asserts the RE_BACKUP count before checking `done`. A combined helper would either not fit that test or would blur the order of steps the test is meant to show. Passing the database in keeps each test in control of its own client.

The behaviour of both tests stays exactly the same, and no check is dropped or loosened. In the first test, after the run, the helper still returns a set containing "device-1" and neither "device-2" nor "device-3", so both assertions still hold. In the second test it still returns a set with "device-1" and without "device-5". The `into(new HashSet<>())` call keeps its inference in a return context typed `Set<String>`, just as it has in the assignment to `Set<String> done` today.

I place the helper directly after the second run test and before `comparesVersions`, where it sits next to its last user. It gets a one-line doc comment in the same style as the `properties` helper.

@@ -46,7 +46,7 @@
 			expected.add("Documents/Notes.PST");
 			expected.add("Documents/Mail/archive.pst");
 			assertEquals(expected, queued);
-			Set<String> done = db.getCollection("DEVICE_RE_BACKUP_TEMP").find().map(d -> d.getString("deviceUUID")).into(new HashSet<>());
+			Set<String> done = finishedDevices(db);
 			assertTrue(done.contains("device-1"));
 			// Devices 2 and 3 from the seed must not be marked finished.
 			assertFalse(done.contains("device-2") || done.contains("device-3"));
@@ -78,12 +78,17 @@
 			// adds no second copy of Notes.PST and nothing for device-5, yet device-1 still
 			// finishes.
 			assertEquals(3, db.getCollection("RE_BACKUP").count());
-			Set<String> done = db.getCollection("DEVICE_RE_BACKUP_TEMP").find().map(d -> d.getString("deviceUUID")).into(new HashSet<>());
+			Set<String> done = finishedDevices(db);
 			assertTrue(done.contains("device-1"));
 			assertFalse(done.contains("device-5"));
 		} finally {
 			server.shutdownNow();
 		}
+	}
+
+	/** The deviceUUID of every device the run recorded as finished in DEVICE_RE_BACKUP_TEMP. */
+	private static Set<String> finishedDevices(MongoDatabase db) {
+		return db.getCollection("DEVICE_RE_BACKUP_TEMP").find().map(d -> d.getString("deviceUUID")).into(new HashSet<>());
 	}
 
 	@Test
